The two display modes of the handout fragment repeat the same WebView work. showJiangYi and showProductIntro each set the text encoding, load the HTML, hide the empty-state text, show the WebView and the root layout, and turn on JavaScript. They also reapply fixed settings such as zoom controls, layout algorithm and scroll bars on every call. This makes the two modes easy to let drift apart. Any change to how HTML is rendered has to be made twice. The fixed settings should be applied once, and the shared rendering should be written once, with no visible change in either mode.

Today, showJiangYi and showProductIntro follow nearly the same recipe on different WebViews. For the handout path, showJiangYi sets the default text encoding on jiangYiWebView and calls loadDataWithBaseURL with "text/html" and "UTF-8". It then hides emptyText, makes jiangYiWebView visible, enables JavaScript and built-in zoom, and shows rootLayout. showProductIntro does the same sequence on introWebView. It adds a few steps of its own: the single-column layout algorithm, four scroll-bar switches, and a measure with unspecified specs. On both sides, the mode-specific visibility changes to rootScrollView, detailLayout and jiangYiWebView come first.

Much of this repeats on every call, although it only needs to happen once. The encoding, JavaScript, zoom, layout algorithm and scroll-bar settings live on the WebView and its WebSettings and persist. Setting them each time a handout or intro arrives does nothing after the first time. It also buries the part that actually differs between the two modes. The rest — load, swap the empty text for the WebView, reveal rootLayout — is the same four steps written twice.

My plan has two parts. First, I move the persistent configuration into one private method, configureWebViews. onCreateView calls it right after the views are found. It sets encoding and JavaScript on both WebViews and zoom controls on jiangYiWebView. On introWebView it also sets the single-column layout and disables the scroll bars. Second, I extract a private showHtml(WebView, String) that loads the HTML, hides emptyText, shows the given WebView and makes rootLayout visible. Each display method then keeps only what is specific to its mode.

The call to configureWebViews must come before the end of onCreateView. onCreateView ends by calling showProductIntro when introHtml already holds content, so the settings have to be in place first. I put the call directly after the last findViewById. Every later call then finds the settings already applied, whether it is that early one or a later call from the activities or from HandoutHandler.

One alternative would be to keep the settings inside showHtml and pass flags for zoom and layout. That just moves the duplication into parameters. It also keeps reapplying fixed settings per call, which is the awkwardness I want to remove. Another option is a single method with a boolean mode switch, covering showJiangYi and showProductIntro together. But the two differ in their empty-input handling and in the measure step. One method would need branches everywhere, and both public names must stay anyway. Callers reach showJiangYi from ZhangJieDetailHandler, RecordPlayActivity and HandoutHandler, and showProductIntro from RecordPlayActivity. Their signatures stay as they are.

I also clean up the measure step while I am there. It builds w and h from identical arguments, makeMeasureSpec(0, UNSPECIFIED). One local called unspecified, passed twice, says the same thing without implying two different specs. I keep the comment explaining the measure and reword it to match. The file already imports android.webkit.WebSettings but names the layout algorithm by its fully qualified path. In the new configuration method I use the imported short name, so no new import is needed.

I rename the parameter of showProductIntro from jiangYiHtml to html. The old name is misleading, since this is the intro content and not a handout. Renaming it to introHtml would shadow the field of that name. Parameter names are invisible to callers, so this is safe.

Here is the handout path with a non-empty string, say showJiangYi("<p>a</p>"). Today rootScrollView becomes GONE, and jiangYiWebView gets its encoding and loads "<p>a</p>". emptyText goes GONE, jiangYiWebView becomes VISIBLE, JavaScript and zoom are switched on, and rootLayout becomes VISIBLE. After the change, rootScrollView still becomes GONE. showHtml then loads "<p>a</p>" into jiangYiWebView, hides emptyText, shows the WebView and reveals rootLayout. Encoding, JavaScript and zoom were already set in onCreateView. The final visibility of every view is the same.

With an empty or null string, showJiangYi("") today leaves rootLayout alone, hides jiangYiWebView and shows emptyText. JavaScript and zoom are never enabled on that path. After the change, the else branch is untouched and gives the same visibility. The only difference is that JavaScript and zoom on jiangYiWebView were already enabled at creation. The view is hidden and holds nothing new, so this cannot be observed. The comment about rootLayout only being shown on the non-empty path stays true. I add that showHtml is where this happens.

On the intro path, showProductIntro still makes detailLayout and rootScrollView visible and hides jiangYiWebView before rendering. It still measures introWebView afterwards. One ordering detail changes. Today the layout algorithm and scroll-bar settings are applied after loadDataWithBaseURL. Now they are applied before any content is loaded, because they are set at creation. That is, if anything, more correct: the first layout already uses the single-column algorithm. loadDataWithBaseURL works asynchronously, so the old order probably took effect in time anyway. A null argument still reaches loadDataWithBaseURL exactly as before. I add no new handling for it.

Some things stay unchanged. setGifts, loadHandouts, the handler and onDestroy are outside the change. The encoding string "UTF-8" and the MIME type "text/html" stay the same. The class comment says every display method depends on views found in onCreateView. That remains true and now applies to the settings as well.

A test for this should pin down the resulting state, not the call order. After showJiangYi with non-empty HTML, rootScrollView should be GONE. jiangYiWebView, rootLayout and the other affected views should be visible or hidden as before, and jiangYiWebView's settings should report JavaScript and zoom enabled. After showJiangYi with an empty string, emptyText should be visible and jiangYiWebView GONE. After showProductIntro, detailLayout, rootScrollView and introWebView should be visible, and jiangYiWebView and emptyText GONE. introWebView's settings should report the SINGLE_COLUMN layout algorithm and JavaScript enabled.

A further check should cover the early call in onCreateView, when introHtml already holds content. That call must see fully configured settings, which confirms configureWebViews runs before it. Calling the two public methods alternately should also leave each WebView in the state of the last call. The shared helper does not touch detailLayout or rootScrollView, so the mode-specific lines still decide those.

@@ -102,6 +102,7 @@
         rootLayout=(LinearLayout)view.findViewById(R.id.handout_rootview_ll);
         jiangYiWebView=(WebView)view.findViewById(R.id.fragment_handout_jiangyi);
         rootScrollView=(MyScrollView)view.findViewById(R.id.rootview_sv);
+        configureWebViews();
         handoutsAdapter=new RecordGiftAdapter(getActivity());
         handoutsRecycler.setAdapter(handoutsAdapter);
         handoutsRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2, GridLayoutManager.VERTICAL, false));
@@ -136,15 +137,9 @@
         DebugLog.log("HandoutsFragment setJiangYi");
         rootScrollView.setVisibility(View.GONE);
         // A null or empty string switches to the empty-state text instead; rootLayout is made
-        // visible only on the non-empty path.
+        // visible only on the non-empty path, by showHtml.
         if (!TextUtils.isEmpty(jiangYiHtml)) {
-            jiangYiWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-            jiangYiWebView.loadDataWithBaseURL(null, jiangYiHtml, "text/html", "UTF-8", null);
-            emptyText.setVisibility(View.GONE);
-            jiangYiWebView.setVisibility(View.VISIBLE);
-            jiangYiWebView.getSettings().setJavaScriptEnabled(true);
-            jiangYiWebView.getSettings().setBuiltInZoomControls(true);
-            rootLayout.setVisibility(View.VISIBLE);
+            showHtml(jiangYiWebView, jiangYiHtml);
         } else {
             jiangYiWebView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -154,34 +149,54 @@
 
 
     //详情
-    public void showProductIntro(String jiangYiHtml) {
+    public void showProductIntro(String html) {
         DebugLog.log("HandoutsFragment setProductIntro");
         // Mirror image of showJiangYi: the intro scroll area and detail section become visible and
         // the handout WebView is hidden.
         detailLayout.setVisibility(View.VISIBLE);
         rootScrollView.setVisibility(View.VISIBLE);
         jiangYiWebView.setVisibility(View.GONE);
-        introWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        introWebView.loadDataWithBaseURL(null, jiangYiHtml, "text/html", "UTF-8", null);
-        emptyText.setVisibility(View.GONE);
-        introWebView.setVisibility(View.VISIBLE);
-        introWebView.getSettings().setJavaScriptEnabled(true);
-        rootLayout.setVisibility(View.VISIBLE);
+        showHtml(introWebView, html);
+        // Measuring with an unspecified spec of size 0 in both directions lets the WebView report
+        // its natural size with no limit from a parent, so it can lay out at full height inside
+        // the scroll view.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        //重新测量
+        introWebView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Applies the WebView settings that never change, once the views are found: both views decode
+     * UTF-8 and run JavaScript, the handout view gets zoom controls and the intro view is laid out
+     * in a single column without scroll bars.
+     */
+    private void configureWebViews() {
+        WebSettings jiangYiSettings = jiangYiWebView.getSettings();
+        jiangYiSettings.setDefaultTextEncodingName("UTF-8");
+        jiangYiSettings.setJavaScriptEnabled(true);
+        jiangYiSettings.setBuiltInZoomControls(true);
+        WebSettings introSettings = introWebView.getSettings();
+        introSettings.setDefaultTextEncodingName("UTF-8");
+        introSettings.setJavaScriptEnabled(true);
         //去掉横向滚动条
-        introWebView.getSettings().setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        introSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //去掉滚动条
         introWebView.setVerticalScrollBarEnabled(false);
         introWebView.setVerticalScrollbarOverlay(false);
         introWebView.setHorizontalScrollBarEnabled(false);
         introWebView.setHorizontalScrollbarOverlay(false);
-        // Measuring with two unspecified specs of size 0 lets the WebView report its natural size
-        // with no limit from a parent, so it can lay out at full height inside the scroll view.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        //重新测量
-        introWebView.measure(w, h);
+    }
+
+    /**
+     * Loads html into webView, shows it in place of the empty-state text and makes the root layout
+     * visible.
+     */
+    private void showHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        emptyText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
     }
 
     public void setGifts(List<RecordDetailBean.RecordDetailData.Gifts> gifts) {
